The binding code for the consultation progress timeline is hard to follow. Each row fetches its log twice, and it resolves the same text color twice. The first-row and other-row cases repeat the same four styling calls with only the values changing. The last-row line is handled in a separate if/else. Adjusting the look of the current step means touching several parallel lines that must stay in sync.

Please simplify how a row is filled and styled so each property is decided once. Rows must look exactly as they do now, including when recycled and when there is only one log.

Today onBindViewHolder calls logs.get(position) twice, once for the content and once for the creation time. It then branches on position == 0. Both branches make the same four calls: the content color, the time color, the mark background and the visibility of timeLine. Only the color resource, the mark resource and the visibility constant differ. After that, a second if/else on position == logs.size()-1 switches line between GONE and VISIBLE. A comment explains why both branches set everything: a recycled holder must not keep the styling of its previous row. That rule is the real reason for the duplication, but the parallel branches make it easy to break. If someone adds a new styled property to one branch and forgets the other, a recycled row keeps stale styling.

The rows only differ along two boolean axes: whether the row is the first (current) step, and whether it is the last. So I want the adapter to work out those two facts from the position and hand them, with the log, to the holder. The holder then sets every property once, choosing each value with a conditional. A row that always assigns every property in a single straight path cannot leak state on recycling, because there is no branch where a property might be skipped. That structure enforces the recycling rule, so the comment describing it can move onto the new method.

I put the filling logic in ProgressViewHolder as a bind method. The holder already owns content, doTime, progressMark, timeLine and line. It is a non-static inner class, so it can still reach context for ContextCompat.getColor, just as the adapter does now. onBindViewHolder shrinks to one call: holder.bind(logs.get(position), position == 0, position == logs.size() - 1). The log is fetched once, and the text color is resolved once and applied to both text views. The mark is picked with first ? R.mipmap.progress_first_mark : R.mipmap.progress_nomal_mark. I keep the resource name as it stands, since it is a real drawable.

The GONE/VISIBLE choice appears twice, once for timeLine driven by "first" and once for line driven by "last". I add a small private static helper in the adapter, visibleUnless(boolean hidden), which returns View.GONE when hidden and View.VISIBLE otherwise. That keeps both visibility lines short and makes the meaning explicit: the upper segment is hidden for the first row, the lower one for the last. I considered keeping the logic in onBindViewHolder and only merging the branches with local variables. That still leaves the adapter reaching into five holder fields, though, and moving it into the holder is no more code.

The edge cases stay as they are. With a single log, position 0 is both first and last, so bind gets true and true. The row gets the primary color, the first mark, a hidden timeLine and a hidden line, exactly as the two independent ifs give today. I keep the existing comment about this case with the new method. The order of calls stays: texts first, then colors, mark and visibilities. The adapter's public surface does not change. The constructor, setLogs, getItemCount and getItemId keep their signatures. The activity still creates the adapter with a context and calls setLogs with its list, so nothing outside needs to change.

Take three logs as an example. At position 1 today, the else branch gives main_content_text for both texts, progress_nomal_mark, timeLine VISIBLE, and line VISIBLE because 1 is not 2. Under the new code, bind receives first = false and last = false and sets the same color, mark and two VISIBLE values. At position 2, the old code gives the normal styling, timeLine VISIBLE and line GONE. The new code gets first = false and last = true, giving the same normal styling, visibleUnless(false) = VISIBLE for timeLine and visibleUnless(true) = GONE for line.

A test should bind a holder at position 0 of a three-item list and then rebind the same holder at position 2. It should check that the color, mark and timeLine revert to the normal styling and that line becomes GONE, which pins down the recycling guarantee. A single-item list should show both timeLine and line GONE with the primary color.

No imports change. View, ContextCompat, TextUtil and ServiceLogs are already imported and are used in the same way as before.

@@ -59,35 +59,15 @@
 
     @Override
     public void onBindViewHolder(ProgressViewHolder holder, int position) {
-        holder.content.setText(logs.get(position).getContent());
-        holder.doTime.setText(TextUtil.formatDateTime(logs.get(position).getCreated_at()));
-
-        // Both branches set the colors, the mark and the timeline visibility, so a recycled holder
-        // never keeps the styling of the row it showed before.
-        if (position == 0) {
-            holder.content.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.doTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.progressMark.setBackgroundResource(R.mipmap.progress_first_mark);
-            holder.timeLine.setVisibility(View.GONE);
-        } else {
-            holder.content.setTextColor(ContextCompat.getColor(context, R.color.main_content_text));
-            holder.doTime.setTextColor(ContextCompat.getColor(context, R.color.main_content_text));
-            holder.progressMark.setBackgroundResource(R.mipmap.progress_nomal_mark);
-            holder.timeLine.setVisibility(View.VISIBLE);
-        }
-
-        // With a single log, position 0 is both first and last, so it gets the first-step styling
-        // and also hides its line.
-        if (position == logs.size()-1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
+        holder.bind(logs.get(position), position == 0, position == logs.size() - 1);
     }
 
     public void setLogs(List<ServiceLogs> logs) {
         this.logs = logs;
+    }
+
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +88,22 @@
             line = itemView.findViewById(R.id.line);
 
         }
+
+        /**
+         * Sets every styling property on a single path, so a recycled holder never keeps the
+         * styling of the row it showed before. With a single log the row is both first and last,
+         * so it gets the first-step styling and also hides its line.
+         */
+        void bind(ServiceLogs log, boolean first, boolean last) {
+            content.setText(log.getContent());
+            doTime.setText(TextUtil.formatDateTime(log.getCreated_at()));
+
+            int textColor = ContextCompat.getColor(context, first ? R.color.colorPrimary : R.color.main_content_text);
+            content.setTextColor(textColor);
+            doTime.setTextColor(textColor);
+            progressMark.setBackgroundResource(first ? R.mipmap.progress_first_mark : R.mipmap.progress_nomal_mark);
+            timeLine.setVisibility(visibleUnless(first));
+            line.setVisibility(visibleUnless(last));
+        }
     }
 }
